When the server sends two leaderboards with the same display title, the later one silently replaces the earlier, so one board has no tab and its leaders cannot be viewed. Every board in the response should get its own distinguishable tab, in server order.

The boards live in mLeaderboard, a LinkedHashMap keyed by title, and its insertion order is what lets a tab position pick a board. The loop over dataArray takes each key straight from displayArray.optString(i), with nothing to make it unique. A LinkedHashMap holds one value per key, so a second board with the same title takes over the first one's entry, and the field's own comment admits that one tab is left for both. The same happens if the display array is too short: optString returns an empty string for each missing index, so all the untitled boards collapse into one.

I want to settle this where the title is read. If the title is already a key, I try it with " (2)" appended, then " (3)", until one is free. The alternative is to replace the map with a list that tolerates equal titles, but that changes the field's type and probably every place that walks it, and the user would still face two tabs with identical text. Numbering keeps the map and its order, and makes the tabs distinguishable.

Take the titles "Weekly", "Weekly", "All" with three boards. At present the map ends up with two entries: "Weekly" holding the second board and "All" holding the third, while the first board is lost. With numbering it holds "Weekly", "Weekly (2)" and "All", each with its own board in response order. Titles that are already unique never enter the loop, so their text stays as the server sent it.

Checking against the map rather than counting repeats matters when the server itself sends "Weekly (2)" after two "Weekly" entries: that one becomes "Weekly (2) (2)" instead of overwriting. Two missing titles give an empty one and " (2)", which is plain but reachable. A test should pin down the entry count, the order and which board sits under each key for these inputs. The two comments describing the keys need to match the new rule.

@@ -74,8 +74,9 @@
   private SFModule mModule;
   private SFAdvertisement mAdvertisement;
   /**
-   * A LinkedHashMap keeps insertion order, which is what lets a tab position index the boards; a
-   * repeated title would overwrite the earlier board and leave one tab for both.
+   * A LinkedHashMap keeps insertion order, which is what lets a tab position index the boards.
+   * Keys are the tab titles; a repeated title is numbered before it is stored, so each board keeps
+   * its own entry and tab.
    */
   private LinkedHashMap<String, List<SFLeader>> mLeaderboard; // {Tab1=>List<SFLeader>, Tab2=>List<SFLeader>}
   private SFLeadersAdapter mAdapterView;
@@ -243,7 +244,8 @@
 
             JSONArray dataArray = json.optJSONArray("data"); // LeaderList array
             // data and meta.toggle.display are parallel arrays: the i-th display string names the
-            // i-th board, so data[1] is stored under display[1]. A missing meta or toggle object
+            // i-th board, so data[1] is stored under display[1], or under a numbered form of it
+            // when an earlier board has that title. A missing meta or toggle object
             // throws into the catch below, which skips the tabs, the banner and the list.
             JSONArray displayArray = json.optJSONObject("meta").optJSONObject("toggle").optJSONArray("display"); // Display tab list
             mCaptainsObj = json.optJSONObject("meta").optJSONObject("captains"); // Captains object
@@ -252,7 +254,16 @@
             if (dataArray.length() > 0) {
               for (int i = 0; i < dataArray.length(); i++) {
                 JSONArray leadersJson = dataArray.optJSONArray(i);
-                String displayTitle = displayArray.optString(i);
+                String title = displayArray.optString(i);
+
+                // A title that is already taken gets the first free number, e.g. "Weekly (2)", so
+                // that it does not replace the earlier board.
+                String displayTitle = title;
+                int number = 2;
+                while (mLeaderboard.containsKey(displayTitle)) {
+                  displayTitle = title + " (" + number + ")";
+                  number++;
+                }
 
                 // Each board is parsed with a default Gson, so SFLeader fields are filled whether
                 // or not they carry @Expose.
